The icon inside the add-time dialog's negative area is looked up but can never be changed or hidden. Every caller gets whatever image the layout ships with, even when it does not fit the action, for example when a dialog has only text on its negative side. The icon also looks the same during loading, when the negative area is disabled and no longer accepts taps. Callers should be able to set their own negative icon or remove it. While loading, the icon should look clearly inactive and then return to normal afterwards.

Today the view finds `mNegativeIv` in `initUI` and keeps it in a field, but nothing else touches it. The click listener sits on `mNegativeView`, the container, so the icon area is tappable. Still, its picture is fixed by the layout. The text setters show the pattern the class already uses: each one sets content and makes the target `VISIBLE`, so callers never manage visibility themselves. The icon is the one element of the negative area with no setter at all.

There is a second weakness in the loading state. `showLoading` hides the message and calls `mNegativeView.setEnabled(false)`. Disabling a container changes its children's appearance only when those children follow the parent's state, and the plain `ImageView` here probably does not. So during loading the icon probably looks exactly as tappable as before, while taps on it do nothing. `dismissLoading` re-enables the container, so the icon looks the same in both states from the outside.

I want two public setters for the icon. One takes a `@DrawableRes int` and the other a `Drawable`, in line with the existing pairs that take a resource id or a `String`. Like the text setters, each makes the icon `VISIBLE` when given something to show. The "remove it" case needs a clear spelling. The resource variant treats 0, which is never a valid resource id, as "no icon". The `Drawable` variant treats null the same way. Both route to a small public method that clears the image and sets the icon to `GONE`. That method is also callable directly, for readability at call sites that only want the icon gone. I use `GONE` rather than `INVISIBLE` so the negative text can take the icon's space if the layout lets it.

I considered having the icon follow the parent's state through the selector or `duplicateParentState` route. That lives in the layout and drawables, not in this class, and it would not cover a drawable a caller passes in at runtime. Adjusting alpha in `showLoading` and `dismissLoading` works for any image, including ones set through the new setters. It also keeps the loading logic in the two methods that already own it.

Restoring alpha needs care. Resetting it blindly to 1f would override any alpha the layout gives the icon on purpose. So `initUI` records the icon's alpha right after lookup in a field, `mNegativeIconAlpha`, with a default of 1f, and `dismissLoading` restores that value. The dimmed value is a named constant, `LOADING_ICON_ALPHA`, set to 0.4f. It is fixed rather than multiplied, so calling `showLoading` twice in a row cannot dim the icon further. Capturing the resting alpha once at init also stops a second `showLoading` from overwriting the stored value with the dimmed one.

Take an example with the layout's alpha probably at the default 1.0. Today, `showLoading` leaves the icon at 1.0 while the area ignores taps. With the new lines, the icon goes to 0.4 in `showLoading` and back to 1.0 in `dismissLoading`. The dialog's dismiss path calls `dismissLoading` before removing the children, so the restore still runs there. A second example: a caller that wants text only calls `setNegativeIcon(0)` or `setNegativeIcon((Drawable) null)`. The icon ends up `GONE` with no image, where today that caller has no way to get rid of it.

Some edge cases. Setting alpha on a `GONE` icon is harmless. If a caller hides the icon, enters loading and later sets a new icon, the icon becomes visible at whatever alpha the loading state left. That is correct, because the area is still disabled until `dismissLoading`. Passing 0 explicitly instead of calling `setImageResource(0)` makes the hidden state deliberate instead of an empty but visible view. The null check uses the file's `null == x` style.

Nothing a caller relies on today changes. The dialog builds the view, sets title, message, negative text and positive text, installs a listener, and later calls `updateNegativeDone`, `setMsgTvText` and `dismissLoading`. All of those keep their signatures and effects. The only visible difference for an existing caller is the dimmed icon during loading, which is the point. Two comments become inaccurate and need mending: the class header, which says loading only hides the message and disables the negative area, and the `showLoading` javadoc, which should mention the dimming.

The new code needs `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `Nullable` and `StringRes` already come from the same annotation package, so that adds no new dependency. I am not adding a `@StringRes` overload for the negative text or touching the empty `updateNegativeDone`. Those are separate concerns, and this change is only about the icon.

A test should check four things. `setNegativeIcon` with a real resource or drawable leaves the icon `VISIBLE` with that image. 0 and null both leave it `GONE` with no drawable. After `showLoading` the icon's alpha equals 0.4f and the container is disabled. After `dismissLoading` the alpha equals the value read at construction and the container is enabled again, including when `showLoading` ran twice in a row.

@@ -1,12 +1,13 @@
 /*
  * The body AddTimeDialog builds by default, inflating layout_add_time_2 and relaying taps on its
  * positive text and negative area to a Dialogs.Listener. It has no spinner: its loading state only
- * hides the message and disables the negative area.
+ * hides the message, disables the negative area and dims the negative icon.
  */
 package com.belnedex.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -31,6 +33,10 @@
     private ImageView mNegativeIv;
     private View mNegativeView;
     private LayoutInflater mInflater;
+    // Alpha the negative icon is given while loading, since disabling the container alone does not
+    // change how the icon looks.
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    private float mNegativeIconAlpha = 1f;
 
     private Dialogs.Listener mListener = null;
 
@@ -69,6 +75,8 @@
         this.mNegativeView = mRootView.findViewById(R.id.negative_rl);
         this.mNegativeBtn = mRootView.findViewById(R.id.negative_tv);
         this.mNegativeIv = mRootView.findViewById(R.id.negative_iv);
+        // Remembered so dismissLoading can restore whatever alpha the layout gives the icon.
+        this.mNegativeIconAlpha = this.mNegativeIv.getAlpha();
         // The listener is attached to the negative container rather than its text, so the icon
         // area is tappable too.
         this.mNegativeView.setOnClickListener(view -> notifyNegative());
@@ -79,11 +87,12 @@
 
     /**
      * Only the negative area is disabled; the positive text stays tappable while loading, unlike
-     * in the spinner-based views.
+     * in the spinner-based views. The negative icon is dimmed so the disabled area looks inactive.
      */
     public void showLoading(){
         this.mMsgTv.setVisibility(GONE);
         mNegativeView.setEnabled(false);
+        mNegativeIv.setAlpha(LOADING_ICON_ALPHA);
     }
 
     /**
@@ -93,6 +102,7 @@
     public void dismissLoading(){
         this.mMsgTv.setVisibility(VISIBLE);
         mNegativeView.setEnabled(true);
+        mNegativeIv.setAlpha(mNegativeIconAlpha);
     }
 
 
@@ -153,4 +163,36 @@
         this.mNegativeBtn.setText(negativeText);
         this.mNegativeBtn.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the given drawable as the negative area's icon, or hides the icon when the id is 0.
+     */
+    public void setNegativeIcon(@DrawableRes int resId) {
+        if (0 == resId) {
+            hideNegativeIcon();
+            return;
+        }
+        this.mNegativeIv.setImageResource(resId);
+        this.mNegativeIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable as the negative area's icon, or hides the icon when it is null.
+     */
+    public void setNegativeIcon(@Nullable Drawable drawable) {
+        if (null == drawable) {
+            hideNegativeIcon();
+            return;
+        }
+        this.mNegativeIv.setImageDrawable(drawable);
+        this.mNegativeIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the negative icon and removes it from the layout, leaving the negative text alone.
+     */
+    public void hideNegativeIcon() {
+        this.mNegativeIv.setImageDrawable(null);
+        this.mNegativeIv.setVisibility(GONE);
+    }
 }
